The equality check on Azure service accounts is hard to read: one very long condition repeats the same conversion for every field, then spells out true and false in separate branches. Make the rule readable at a glance, with every comparison result and failure unchanged.

Two accounts are equal when clientId, clientSecret and tenantId all match ignoring case. The present equals says so in a single if condition that casts obj to AzureServiceAccount three times, once per field, and then turns a boolean into return true or return false through an if/else. The rule is simple, but the casts and parentheses bury it, and anyone checking which fields count has to scan sideways through the whole line. It is worth having clear, because cm_azure_monitor keeps accounts in a HashSet, so this method takes part in deciding which accounts are duplicates.

I cast once into a local named other and return the three comparisons joined by &&, one field per line. The comment currently mixes the demand on obj with the demand on this account's own fields, so I split it and put each half beside the code it describes. Adding an instanceof check while I am here is tempting, but that would turn an exception into false, which is a change of behaviour and not a simplification. I also keep equalsIgnoreCase instead of normalising the strings first, since it already returns false when the other account's value is null.

Take an account with "abc", "s1", "t1" as client id, secret and tenant id. Against "ABC", "S1", "T1" the present condition holds and gives true, and the new expression gives true as well. Against "abc", "s1", "t2" the first two comparisons pass, the third fails, and both forms give false.

The failure cases need the same care. A null obj passes the cast and then throws NullPointerException when clientId is read from it, before and after. An object of another class, such as a String, throws ClassCastException in both forms, even if this account's clientId is null, because the cast comes before the comparison call. A test should pin the two examples, a mismatch in each single field, a null field on the other account, and these two exceptions.

@@ -135,14 +135,14 @@
   @Override
   public boolean equals(Object obj) {
 
-    // This requires obj to be an AzureServiceAccount and requires this account's clientId,
-    // clientSecret and tenantId to be non-null. Equal accounts share a tenantId up to case, so
-    // they hash alike.
-    if (this.clientId.equalsIgnoreCase(((AzureServiceAccount) obj).clientId) && this.clientSecret.equalsIgnoreCase(((AzureServiceAccount) obj).clientSecret) && this.tenantId.equalsIgnoreCase(((AzureServiceAccount) obj).tenantId)) {
-      return true;
-    } else {
-      return false;
-    }
+    // This requires obj to be an AzureServiceAccount.
+    AzureServiceAccount other = (AzureServiceAccount) obj;
+
+    // This requires this account's clientId, clientSecret and tenantId to be non-null. Equal
+    // accounts share a tenantId up to case, so they hash alike.
+    return this.clientId.equalsIgnoreCase(other.clientId)
+        && this.clientSecret.equalsIgnoreCase(other.clientSecret)
+        && this.tenantId.equalsIgnoreCase(other.tenantId);
   }
 
 }
